The dialog for choosing past or future EPG days is slow to use from a TV remote. It marks the stored count but does not put focus on that row, so the user first has to find their way to it. The number keys do nothing, although every choice is a single digit from 1 to 7.

The dialog should open with focus on the row for the stored count. Pressing 1 to 7 should pick that count and move focus to its row, exactly as provisional as a row click: nothing is saved until submit.

When the dialog is created, it loads the stored count into epgDays and runs a chain of seven comparisons that checks the matching radio button. That is all the chain does. It never touches focus, so the mark and the highlight are two unrelated things: the mark sits on the stored count, while focus starts wherever the platform decides to put it. On a touch screen this hardly matters, but on a TV box focus is the cursor, and every row between it and the target costs a key press.

The second gap is that the dialog has no key handling of its own. The choices are the digits 1 to 7, and many remotes carry exactly those keys, yet pressing 4 changes neither epgDays nor the radio marks. The shortest way to say "four days" is simply ignored. Both gaps come from the same place: the only lookup from a count to its row is buried in a chain inside onCreate that yields a mark and nothing else.

So I want one mapping from a count to its row that both situations can use. Given a count, it checks the right radio button through the existing setSelectedEPGDayAs helpers and hands back the row's container. Opening the dialog and pressing a digit then differ only in what they do around that call. The seven comparisons in onCreate move into the mapping, because keeping them there as well would mean maintaining the same table twice.

The alternative the code itself suggests is to leave the chain alone and have a digit call performClick on the matching container. That would work, but it still needs a second table from number to container, and it makes a key press pretend to be a click, with whatever sound and accessibility event go with it. Setting the pending values directly is plainer. The cost is that a click and a digit each write epgDays and finalSortingSubtitleTextToUpdate in their own code, and I accept that rather than rewrite every click handler for it.

Take a stored count of 5 for past days. Today the chain reaches the fifth comparison, checks that radio button, and stops; focus is not requested anywhere in that step. With the mapping, 5 checks the same radio button and also returns containerFive, which then asks for focus. The user sees the cursor on the row that is already marked and can move one step to reach 4 or 6.

Now the user presses 3 in that same dialog. Today epgDays stays 5, and submitting writes 5 back. With key handling in place, the key gives 3, epgDays becomes 3, the pending subtitle text becomes "3", the third radio button is checked and containerThree asks for focus. Submitting then stores 3. Cancelling instead leaves the stored 5 alone, because the key only changes what is pending.

The timing of the first focus request needs care. In onCreate the window is not attached yet, and the focus listeners that recolour the rows are only set further down. A request made on the spot could be refused, or could succeed before anything is there to turn the row white. Posting it to the row lets it run after the window is attached, by which time the listeners are in place, so the highlight is painted in the normal way.

The platform may therefore give focus to some other view for a moment before the posted request moves it. That is harmless: the first view loses focus through its listener and should go back to the theme colour, and the stored row gains it. I prefer that to reordering the setup code in onCreate just to make an immediate request safe.

A stored value that is null or outside 1 to 7 has to keep behaving as it does now. With a stored 9, none of the present comparisons match and no radio button is checked. The mapping returns null for 9, checks nothing, and no focus request is made, so the dialog opens just as it does today. I do not want to clamp such a value or focus the first row instead, since that would hint at a choice nobody made.

For the keys themselves, the plain digit codes run in order, so the count is the distance from KEYCODE_1 plus one: KEYCODE_1 gives 1 and KEYCODE_7 gives 7. Keys 0, 8 and 9 have no row and go on to the superclass, as does everything else, including back and the direction keys. The dialog is a cancelable one whose back key ought to keep closing it, so passing unknown keys on is a requirement and not just tidiness.

The numeric pad deserves a condition. With Num Lock on, those keys are digits and should pick a count. With Num Lock off, the platform probably turns an unhandled pad key into a direction key, so swallowing pad 4 would take away a way of moving left. I therefore accept the pad codes only when the event reports Num Lock on, and let them through otherwise.

Focus after a digit goes to the picked row and not to the submit button. Jumping to submit would save a few presses, but a user who types 3 and then presses OK out of habit would store the value without having looked at it. On the row, that same OK just picks 3 again. A held key needs no special treatment either, since each repeat sets the same count and asks for focus on the same row. In touch mode the focus request may be refused, but the count and the mark still change.

Several comments go stale with this. The file header describes the radio mark and the user's pick without saying that focus starts there or that keys can make the pick. The notes on epgDays and finalSortingSubtitleTextToUpdate speak only of row clicks, and the remark in the submit handler says that a stored 5 with no click writes 5 again, which a digit can now make untrue. Each should talk about picks in general. For the rest of the app nothing moves: SettingsActivity still calls requestFocusFirstItem on the fragment, the settings adapter still builds it with no arguments, and the dialog keeps its constructor.

Tests should pin down the opening state first: for a stored 5, the fifth radio button is checked and containerFive holds focus once the window is up, and for a stored 9 nothing is checked. Then a digit: after 3, submit stores 3, while cancel leaves 5. A pad key with Num Lock off must leave the pending count alone, and so must 8. I would run these for both "past" and "future", because the starting count is read from a different setting for each, and I would check on a real remote that its digits arrive as the plain codes.

@@ -2,7 +2,8 @@
  * Lets the user choose how many days of past and future EPG data to use, from one to seven for
  * each. The fragment shows two buttons whose subtitles echo the counts read through Common, and
  * clicking either opens CustomDialogSorting with the key "past" or "future". The dialog checks the
- * radio button for the stored count and tracks the user's pick in epgDays. On submit it writes the
+ * radio button for the stored count, opens with focus on that row and tracks the user's pick, made
+ * by a row click or with the number keys 1 to 7, in epgDays. On submit it writes the
  * pick back through Common, refreshes both subtitles and raises
  * AppConst.shouldNotifyLiveSectionForSorting. While the dialog is open, a SettingsActivity host
  * shows a shadow, which is hidden again whenever the dialog is dismissed.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,12 +205,12 @@
         var containerTwo: LinearLayout? = null
         /**
          * Count the dialog will save. It is loaded from storage in onCreate and replaced on each
-         * row click, so submitting without a click writes the loaded count back.
+         * row click or number key pick, so submitting without a pick writes the loaded count back.
          */
         private var epgDays: Int? = null
         /**
-         * Text of the last clicked row, such as "4" after row four; it stays empty when no row is
-         * clicked.
+         * Text of the last picked row, such as "4" after row four; it stays empty when no row is
+         * picked.
          */
         private var finalSortingSubtitleTextToUpdate = ""
         var rbFive: RadioButton? = null
@@ -303,6 +305,71 @@
         }
 
         /**
+         * Checks the radio button for the given count and returns its row, so that the caller can
+         * move focus there. Null or a count outside 1 to 7 changes no radio button and gives null.
+         */
+        private fun markRowForDays(days: Int?): LinearLayout? {
+            return when (days) {
+                1 -> {
+                    setSelectedEPGDayAs1()
+                    containerOne
+                }
+                2 -> {
+                    setSelectedEPGDayAs2()
+                    containerTwo
+                }
+                3 -> {
+                    setSelectedEPGDayAs3()
+                    containerThree
+                }
+                4 -> {
+                    setSelectedEPGDayAs4()
+                    containerFour
+                }
+                5 -> {
+                    setSelectedEPGDayAs5()
+                    containerFive
+                }
+                6 -> {
+                    setSelectedEPGDayAs6()
+                    containerSix
+                }
+                7 -> {
+                    setSelectedEPGDayAs7()
+                    containerSeven
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Count typed with a digit key, or null when the key does not stand for 1 to 7. Numeric
+         * pad keys count only while Num Lock is on, because otherwise they may serve as arrows.
+         */
+        private fun daysForKey(keyCode: Int, event: KeyEvent): Int? {
+            return when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7 ->
+                    keyCode - KeyEvent.KEYCODE_1 + 1
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_7 ->
+                    if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1 else null
+                else -> null
+            }
+        }
+
+        /**
+         * Number keys 1 to 7 change the pending choice just as a row click does, and also move
+         * focus to the picked row; nothing is saved until submit. Other keys, such as back, keep
+         * their usual handling.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val days = daysForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+            epgDays = days
+            finalSortingSubtitleTextToUpdate = days.toString()
+            markRowForDays(days)?.requestFocus()
+            return true
+        }
+
+        /**
          * The views must be looked up before any listener below is attached, because every handler
          * and helper reaches them through these fields.
          */
@@ -370,23 +437,11 @@
                 epgDays = Common.getEPGFutureDays(this@EPGDaysFragment.contextt)
             }
 
-            // A stored count of null or outside 1 to 7 matches no branch and leaves every radio
-            // button unchecked until a row is clicked.
-            if (epgDays != null && epgDays == 1) {
-                setSelectedEPGDayAs1()
-            } else if (epgDays != null && epgDays == 2) {
-                setSelectedEPGDayAs2()
-            } else if (epgDays != null && epgDays == 3) {
-                setSelectedEPGDayAs3()
-            } else if (epgDays != null && epgDays == 4) {
-                setSelectedEPGDayAs4()
-            } else if (epgDays != null && epgDays == 5) {
-                setSelectedEPGDayAs5()
-            } else if (epgDays != null && epgDays == 6) {
-                setSelectedEPGDayAs6()
-            } else if (epgDays != null && epgDays == 7) {
-                setSelectedEPGDayAs7()
-            }
+            // A stored count of null or outside 1 to 7 gives no row: every radio button stays
+            // unchecked until a row is picked, and focus is left where the platform puts it.
+            // The focus request is posted so that it runs once the window is attached and the
+            // focus listeners set below are in place to recolor the row.
+            markRowForDays(epgDays)?.let { row -> row.post { row.requestFocus() } }
 
             // Inside the dialog this name resolves to the dialog's own nested listener class, not
             // the fragment's class of the same name, so these views are recolored by the dialog's
@@ -450,8 +505,8 @@
             btnSubmit?.setOnClickListener {
                 try {
                     if (this.daysType == "past") {
-                        // epgDays is written even when no row was clicked; for example, a stored 5
-                        // with no click writes 5 again.
+                        // epgDays is written even when no row was picked; for example, a stored 5
+                        // with no pick writes 5 again.
                         Common.setEPGPastDays(this@EPGDaysFragment.contextt, epgDays)
                         binding?.tvPastDaysSubtitle?.text = finalSortingSubtitleTextToUpdate
                     } else {
